The USER_GOD row stores nine item slots (flower, friut, xiang, cup, wall, lazhu, taocan, shengli, gaoli). Each slot is an Integer id column and a Long time column, but the DAO only exposes them as loose, unrelated property constants. Any code that wants to go over every slot, find one by name, or ask which rows hold something in a slot has to hard-code the pairs and repeat that list. A new slot then silently goes missing from such code. The DAO should describe the slots itself, in column order, with simple query conditions for each one.

Today the DAO has a single nested holder, Properties, with thirty-two greenDAO Property constants. Ordinals run from 0 to 31. From FlowerId at ordinal 11 onward, most of them come in pairs: an Integer id such as FlowerId, then a Long time such as FlowerTime. A comment already says this. The pairing exists only in the naming and in that comment. Nothing in the code ties FlowerId to FlowerTime, and nothing lists which pairs are item slots and which columns are not. Status at 23, Remark at 26 and Is_complete at 31 sit between the pairs and break the pattern.

So a caller that needs every slot has to write its own list of nine id/time pairs. Examples are clearing a whole altar, or checking whether anything is still placed. Our own query code already builds conditions from these constants, as in Properties.Godid.eq(godId) and Properties.Id.eq(userGodId). The next natural queries are per slot: rows where the cup is filled, or rows whose incense was placed before some time. Each of those needs the caller to pick the right two constants by hand. If one more slot is ever appended at ordinal 32 and 33, every hand-written list falls out of date without any error.

I want the DAO to own that grouping. I will add a small public static nested class, Slot, next to Properties. It holds a short name plus the id Property and the time Property. Properties gets one more constant, SLOTS, an array of the nine slots in column order. The array is declared after Is_complete, so every Property it refers to is already initialised when the static initialiser runs. The names are the lowercase prefixes exactly as the property names spell them, including "friut". A lookup should use the same spelling the columns use, and the columns cannot be renamed without touching stored data.

I considered deriving the slots by scanning the Property constants for an "Id" suffix followed by a "Time" suffix. That would be fragile. It would also put reflection in a class that is otherwise a plain table description. It would still have to skip Status and Remark by name. An explicit list is nine lines, reads like the table, and is the one place to extend when a column pair is added. Another option is an enum of slots. That would not fit well inside Properties, whose members are all plain static finals, and a class with final fields is enough.

Slot gets two condition builders on top of the fields. isFilled() returns idProperty.isNotNull(). filledBefore(long) returns timeProperty.lt(time). Both are ordinary greenDAO Property methods that return a WhereCondition, so callers can pass them straight to queryBuilder.where as they already do with eq. This needs one new import, de.greenrobot.dao.query.WhereCondition. I keep these builders deliberately thin. Any richer rule, such as "filled and not expired", belongs in the code that knows what expiry means, not in the table description.

The DAO itself gets a static findSlot(String). It walks Properties.SLOTS and returns the slot whose name equals the argument, or null when none does. The comparison is slot.name.equals(name), so a null argument simply matches nothing and returns null instead of throwing. Names of columns that are not slots, such as "status" or "remark", also return null. That keeps the meaning of "slot" narrow. For example, findSlot("lazhu") gives the slot whose idProperty is LazhuId (ordinal 21, column LAZHU_ID) and whose timeProperty is LazhuTime (ordinal 22, column LAZHU_TIME). findSlot("cup").isFilled() gives the same condition as writing Properties.CupId.isNotNull() by hand, a null check on CUP_ID. Today the lookup is impossible without a caller-side table, and the condition needs the caller to know that CupId is the right half of the pair.

Two comments become incomplete and need updating. The Properties doc says a new column takes ordinal 32 and its own upper-case name. It should now also say that a new id/time pair must be appended to SLOTS. The pairing comment before FlowerId should point at SLOTS as the place where the pairs are spelled out. Nothing else in the file changes. TABLENAME, every existing Property with its ordinal, type, name and column, and the constructor stay exactly as they are. DaoMaster, DaoSession and the existing queries keep compiling and behave the same.

Edge cases are few. The time columns are boxed Long and may be null. SQL's less-than never matches NULL, so filledBefore excludes rows with no time recorded, which is the reading I want. SLOTS is a public array, so a caller could overwrite an element. That matches how the other public statics are exposed here, and I will not add copying for it.

A test should pin down a few things. SLOTS has nine entries in ascending ordinal order. Each entry's time Property ordinal is its id Property ordinal plus one. None of them touches Status, Remark or Is_complete. findSlot returns the right pair for every listed name and null for "status" and for null.

@@ -10,6 +10,7 @@
 import com.velviria.almanac.base.bean.qifu.UserGod;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO of the table "USER_GOD" (UserGod).
@@ -23,7 +24,8 @@
 
     /**
      * Ordinals run from 0 to 31 with no gap or repeat, one per column; a new column would take the
-     * next free ordinal, 32, and its own upper-case column name.
+     * next free ordinal, 32, and its own upper-case column name. A new id-and-time pair must also
+     * be appended to SLOTS.
      */
     public static class Properties {
         /**
@@ -48,7 +50,7 @@
         /**
          * From here on most slots come in pairs, an Integer id followed by a Long time, and
          * camel-case names turn into upper-case columns split at each capital, as flowerId becomes
-         * FLOWER_ID.
+         * FLOWER_ID. SLOTS below spells out every such pair.
          */
         public static final Property FlowerId = new Property(11, Integer.class, "flowerId", false, "FLOWER_ID");
         public static final Property FlowerTime = new Property(12, Long.class, "flowerTime", false, "FLOWER_TIME");
@@ -75,6 +77,52 @@
         public static final Property GaoliId = new Property(29, Integer.class, "gaoliId", false, "GAOLI_ID");
         public static final Property GaoliTime = new Property(30, Long.class, "gaoliTime", false, "GAOLI_TIME");
         public static final Property Is_complete = new Property(31, Integer.class, "is_complete", false, "IS_COMPLETE");
+
+        /**
+         * Every item slot as its id column and time column, in column order; Status, Remark and
+         * Is_complete are not slots.
+         */
+        public static final Slot[] SLOTS = {
+                new Slot("flower", FlowerId, FlowerTime),
+                new Slot("friut", FriutId, FriutTime),
+                new Slot("xiang", XiangId, XiangTime),
+                new Slot("cup", CupId, CupTime),
+                new Slot("wall", WallId, WallTime),
+                new Slot("lazhu", LazhuId, LazhuTime),
+                new Slot("taocan", TaocanId, TaocanTime),
+                new Slot("shengli", ShengliId, ShengliTime),
+                new Slot("gaoli", GaoliId, GaoliTime)
+        };
+    }
+
+    /**
+     * One item slot of a UserGod row: the Integer id column naming what is placed and the Long
+     * time column recording when.
+     */
+    public static class Slot {
+        public final String name;
+        public final Property idProperty;
+        public final Property timeProperty;
+
+        Slot(String name, Property idProperty, Property timeProperty) {
+            this.name = name;
+            this.idProperty = idProperty;
+            this.timeProperty = timeProperty;
+        }
+
+        /**
+         * Matches rows that hold something in this slot.
+         */
+        public WhereCondition isFilled() {
+            return idProperty.isNotNull();
+        }
+
+        /**
+         * Matches rows whose slot time is earlier than the given time; rows without a time never match.
+         */
+        public WhereCondition filledBefore(long time) {
+            return timeProperty.lt(time);
+        }
     }
 
     /**
@@ -83,4 +131,16 @@
     public UserGodDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, UserGod.class);
     }
+
+    /**
+     * Returns the slot with the given name as listed in SLOTS, or null for any other name.
+     */
+    public static Slot findSlot(String name) {
+        for (Slot slot : Properties.SLOTS) {
+            if (slot.name.equals(name)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
